SelectableItemContent takes its two payload objects as plain Objects and only finds out what they are when it draws. A wrong type, a missing tab, source or content, or a null subtitle for the stream row fails during drawing. By then one or more layout nodes are already open and never closed. The error shows up far from the code that built the item, and the composer is left unbalanced. Bad arguments should be rejected when the item is built, with a message naming the variant and the expected type. A stream row with no subtitle should simply draw without one.

SelectableItemContent holds a variant number, an active flag and two untyped objects, primary and secondary. Every cast happens inside h. Variant 0 casts primary to NavTab and secondary to AX. Variant 1 casts primary to StreamSource and secondary to String. Any other variant casts primary to String and secondary to Cj. The constructors store whatever they are given. The field comment even says that other types fail with ClassCastException, so nothing stops a caller from building an item that cannot be drawn.

Where the casts sit matters. Each branch opens its nodes with impl.Z() before it touches primary or secondary. In variant 0, the box node is opened and its policy, locals, hash and modifier are set before tab.getIcon() runs on the cast NavTab. In variant 1, the row, the icon box and the column are all opened, and impl.V(-1596748707) is called, before the subtitle is read. In the default branch, the box and the column are open before the title is cast, and the Cj content is cast last of all. Any failure at those points leaves Z and V calls without their matching p(true) and p(false). The class comments stress that this pairing must stay balanced.

The subtitle case in variant 1 is the sharpest. The code reads length() on the cast String, and the comment says secondary must be a non-null String there. A stream row without a subtitle is a normal thing to want. Today a caller has to remember to pass the empty string, and passing null throws a NullPointerException while two nodes and a V group are open.

Take the call new SelectableItemContent(1, source, null, true). Under the present lines, h draws the row, the icon box with the check icon and the title. It then calls impl.V(-1596748707), casts null to String, which succeeds, and fails on subtitle.length(). The V group, the column and the row are never closed. Under the new lines, the same call draws the row, the check icon and the title, skips the second text, and closes with p(false), p(true), p(true) as it does for an empty subtitle.

Take the call new SelectableItemContent(2, "Groups", "oops", false). Today it constructs without complaint. In h it opens the full-size box and the padded column, draws the title, and throws ClassCastException at the Cj cast with two nodes open. With validation in place, the constructor throws IllegalArgumentException with the message "variant 2 needs a Cj as secondary, got java.lang.String". The stack trace points at the code that built the item.

I want the check in the constructors rather than in h. The fields are final, so whatever the constructor accepts is exactly what h will see for the item's whole life. A single check at construction covers every later draw. The alternative the code itself suggests is to hoist each cast to the top of its case, before the first Z. That would also keep the composer balanced. But it still fails during composition, inside whatever composable invokes h, and it runs the casts on every recomposition. It would also need the same treatment repeated in three branches. Checking once at construction is simpler and gives the better error.

I put the rules in one private static method, checkArguments, that switches on the variant the same way h does. It keeps the same fall-through: 0 and 1 get their own cases, and every other value goes to the card rules. I deliberately do not reject unknown variant numbers. The class promises that any other variant builds the card. Some caller may rely on that with a number other than 2, and narrowing it is not part of this task. Only the types are checked. A small describe helper turns the offending value into "null" or its class name, so the message says what actually arrived.

The rules follow the casts in h. Variant 0 needs primary to be a NavTab and secondary to be an AX, and null fails instanceof for both. That is right, because a null tab would fail on getIcon() and a null AX would fail on getValue(). Variant 1 needs a StreamSource, and a null source would fail on source.title. Its secondary must be a String or null. The card rules need a String title and a Cj content. A null content would fail on the f call, and a null title would reach Tn0.b, which probably cannot draw it either. So both are rejected.

Both constructors call the check. The four-argument constructor passes its own variant. The NavTab constructor always means variant 0, so it passes 0 with the tab and the selected AX. For the NavTab constructor, the only newly rejected inputs are a null tab or a null AX. Both would already fail in h, so no call that works today starts failing. The main screen builds its rail items through this constructor with a tab and a page. The group picker builds its card with variant 2, a title, content and the TV flag. Both keep constructing and drawing exactly as before, provided the title is a String and the content is a Cj, as the card branch already requires.

In h, only the subtitle test changes. It becomes a null check joined with the existing length test, so null and the empty string take the same path. Whitespace-only subtitles still count as present. That is today's behaviour, and trimming would be a separate decision. The comment above the test said secondary must be non-null there, which is no longer true. I rewrite it to say that null or empty skips the text and that the constructor has already checked the type.

The V and p(false) pair around the subtitle stays where it is. The subtitle is either drawn or not inside that group, so the group structure does not depend on the subtitle's value. That was already so for the empty string. The same goes for variant 0's badge group and the default branch, which are untouched apart from now only ever seeing valid arguments.

Two comments become false and need mending. The Javadoc on variant says other types fail with ClassCastException. It now has to say that the constructors check the types and throw IllegalArgumentException, and that variant 1's subtitle may be null or empty. The header comment describes the class but says nothing about the types of its inputs. I add a sentence there so a reader does not assume the casts in h can still fail. Callers can notice two differences: the kind and timing of the exception for bad arguments, and that a null subtitle now draws instead of throwing.

A test should pin down several things. A variant 1 item with a null subtitle constructs and draws the row, the check and the title with balanced groups. An empty subtitle behaves identically. A variant 1 item with an Integer secondary throws IllegalArgumentException from the constructor. The NavTab constructor rejects a null AX and still accepts a real one. A variant 2 item with a String content throws IllegalArgumentException whose message names variant 2 and java.lang.String. A variant 5 item with a String and a Cj still builds the card, which proves the fall-through is preserved.

@@ -4,7 +4,8 @@
  * sports tab. Variant 1 builds a row: a box holding a check icon when active, a spacer, and a
  * column with a title and an optional subtitle. Any other variant builds a full-size box holding a
  * padded card column with a title above content supplied by the caller. Every node is opened,
- * configured and closed with the same sequence of composer calls.
+ * configured and closed with the same sequence of composer calls. The constructors reject objects
+ * whose types do not match the variant, so h never fails halfway through a node.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 public final class SelectableItemContent implements tA {
     /**
      * variant fixes how primary and secondary are cast in h. Variant 0 expects a NavTab and an AX
-     * holding the selected NavTab, 1 expects a StreamSource and a String subtitle, and any other
-     * variant expects a String title and a Cj content. Other types fail with ClassCastException.
+     * holding the selected NavTab, 1 expects a StreamSource and a String subtitle, which may be
+     * null or empty to leave the subtitle out, and any other variant expects a String title and a
+     * Cj content. Both constructors check these types and throw IllegalArgumentException for
+     * anything else, so a wrong argument never reaches h.
      */
     public final int variant;
     /**
@@ -26,6 +29,7 @@
     public final Object secondary;
 
     public SelectableItemContent(int variant, Object primary, Object secondary, boolean active) {
+        checkArguments(variant, primary, secondary);
         this.variant = variant;
         this.active = active;
         this.primary = primary;
@@ -33,10 +37,53 @@
     }
 
     public SelectableItemContent(NavTab tab, boolean active, AX selectedTab) {
+        checkArguments(0, tab, selectedTab);
         this.variant = 0;
         this.primary = tab;
         this.active = active;
         this.secondary = selectedTab;
+    }
+
+    /**
+     * Checks that primary and secondary have the types h casts them to for the given variant, so
+     * that a wrong argument fails here instead of inside h, where the cast would throw after
+     * nodes have already been opened with impl.Z() and left without their matching impl.p(true).
+     * Unknown variants are checked against the card rules, matching the default branch of h.
+     */
+    private static void checkArguments(int variant, Object primary, Object secondary) {
+        switch (variant) {
+            case 0:
+                if (!(primary instanceof NavTab)) {
+                    throw new IllegalArgumentException("variant 0 needs a NavTab as primary, got " + describe(primary));
+                }
+                if (!(secondary instanceof AX)) {
+                    throw new IllegalArgumentException("variant 0 needs an AX as secondary, got " + describe(secondary));
+                }
+                break;
+            case 1:
+                if (!(primary instanceof StreamSource)) {
+                    throw new IllegalArgumentException("variant 1 needs a StreamSource as primary, got " + describe(primary));
+                }
+                if (secondary != null && !(secondary instanceof String)) {
+                    throw new IllegalArgumentException("variant 1 needs a String subtitle or null as secondary, got "
+                            + describe(secondary));
+                }
+                break;
+            default:
+                if (!(primary instanceof String)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a String title as primary, got "
+                            + describe(primary));
+                }
+                if (!(secondary instanceof Cj)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a Cj as secondary, got "
+                            + describe(secondary));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -225,9 +272,10 @@
                 Tn0.b(source.title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
                 impl.V(-1596748707);
                 String subtitle = (String) secondary;
-                // An empty subtitle skips the second text. secondary must be a non-null String
-                // here, because length() is called on it.
-                if (subtitle.length() > 0) {
+                // A null or empty subtitle skips the second text, so callers without one can pass
+                // either. The constructor has already checked that secondary is a String whenever
+                // it is not null.
+                if (subtitle != null && subtitle.length() > 0) {
                     long subtitleColor = ThemeHolder.colors().f;
                     Uj0 typography = fr0.a;
                     // The subtitle is colored with ThemeHolder.colors().f and styled from field l
